The product search results table always lists every product that comes back, whatever its stock. When someone is using the report to decide what to reorder, they have to scan the whole list for rows whose existence is low. The table should be able to show only products whose existence is at or below a chosen limit. It should also be able to go back to showing everything, without running the search again. Looking a product up by barcode, reloading results and clearing the table must keep working as they do now.

Right now the model keeps one list, `products`, and every part of it reads that list directly. `getRowCount` returns `products.size()`, or 0 when the list is null. `getValueAt` indexes straight into `products`. `setProducts` replaces the list's contents and fires a data change. So whatever the search returns is exactly what the table shows. There is no point where rows could be narrowed by stock. The only stock-related detail is that column 4 reports `Integer.class`, so `getExistencia()` is probably an int or Integer. That makes a numeric comparison natural.

I want the filter to live in the model and not in the panel. The panel builds the model with `new ProductTableModel(new ArrayList<>())`, pushes results in with `setProducts`, and resolves a selection with `findByBarcode(getSelectedBarcode())`. If the panel filtered the list before calling `setProducts`, the full result would be gone. Lifting the limit would then mean searching again, which the task wants to avoid. A `TableRowSorter` with a row filter is another route, but it belongs to the table, not to this model. It would also leave `getRowCount` disagreeing with what the user sees. So the model keeps the full list in `products` and derives a second list, `visibleProducts`, from it. A nullable `stockLimit` controls that list, where null means no filter.

Row-facing methods switch to the derived list. `getRowCount` becomes `visibleProducts.size()`. The old null check is no longer needed there, because the derived list is created empty and never null. `getValueAt` keeps its early `getRowCount() == 0` return and then reads `visibleProducts.get(row)`, so row indices match the rows actually drawn. A private `refreshVisibleProducts` clears the derived list and, if `products` is not null, copies across each product whose existence is at or below the limit. With no limit it copies them all. The constructor, `setProducts` and the new `setStockLimit` all call it. `setStockLimit` also fires `fireTableDataChanged` so the view redraws, and `getStockLimit` lets the panel show the current setting.

`findByBarcode` needs care. Its loop bound is `getRowCount()`, but it indexes `products`. Once the row count reflects the filtered list, that bound would stop the search early and miss products further along the full list. I make it loop over `products.size()`, so it still searches everything. A barcode taken from a visible row is always in the full list, so the lookup returns the same product as before. An unknown barcode still ends at `products.get(-1)` and throws as it does today. I leave that behaviour as it is.

`clear` also depends on `getRowCount() > 0`. If the limit hides every row, that test would be false and the full list would never be emptied. The next change of the limit would then bring back stale results. I rewrite the condition as "products is not null and not empty". For every state that exists today, this is the same test. When it passes, both lists are cleared before firing the change.

An example: a search returns three products with existence 0, 3 and 12. Today the table shows three rows, and row 2 is the product with 12. With `setStockLimit(5)` the table shows two rows, 0 and 3, and `getValueAt(1, 4)` gives 3. `findByBarcode` with the barcode of the 12-stock product still finds it. With `setStockLimit(null)` all three rows return without a new search. A limit of 0 keeps only the out-of-stock product, because the comparison is inclusive. If `getExistencia()` turns out to return an Integer that can be null, the unboxing would fail. This still has to be checked against `Producto`, but it is probably a primitive, given how the column class is declared.

A test should load the three products above and check the row counts under limits null, 5 and 0. It should call `findByBarcode` for a hidden product and check that it is found. It should also set a limit that hides everything, call `clear`, remove the limit, and check that zero rows come back. One more check: a later `setProducts` should apply the limit that is already set to the new results.

Nothing the panel does today changes meaning. The default limit is null, so every product is shown just as it is now, and `setProducts`, `clear` and `findByBarcode` give the same results. The default constructor still leaves `products` null. The refresh method and the new `clear` condition both tolerate that.

@@ -21,6 +21,8 @@
         "FECHA ACTUALIZADO"
     };
     private ArrayList<Producto> products = null;
+    private final ArrayList<Producto> visibleProducts = new ArrayList<>();
+    private Integer stockLimit = null;
 
     public ProductTableModel() {
 
@@ -28,6 +30,7 @@
 
     public ProductTableModel(ArrayList<Producto> products) {
         this.products = products;
+        this.refreshVisibleProducts();
     }
 
     @Override
@@ -37,10 +40,7 @@
 
     @Override
     public int getRowCount() {
-        if (this.products == null) {
-            return 0;
-        }
-        return this.products.size();
+        return this.visibleProducts.size();
     }
 
     @Override
@@ -48,7 +48,7 @@
         if (this.getRowCount() == 0) {
             return null;
         }
-        Producto producto = products.get(row);
+        Producto producto = visibleProducts.get(row);
         switch (col) {
             case 0:
                 return producto.getCodigoBarras();
@@ -82,7 +82,8 @@
 
     public Producto findByBarcode(String barcode) {
         int index = -1;
-        for (int i = 0; i < this.getRowCount(); i++) {
+        // search the full list so products hidden by the stock limit are still found
+        for (int i = 0; i < this.products.size(); i++) {
             if (this.products.get(i).getCodigoBarras().equals(barcode)) {
                 index = i;
                 break;
@@ -94,13 +95,42 @@
     public void setProducts(List<Producto> p) {
         this.products.clear();
         this.products.addAll(p);
+        this.refreshVisibleProducts();
         this.fireTableDataChanged();
     }
 
     public void clear() {
-        if (this.getRowCount() > 0) {
+        if (this.products != null && !this.products.isEmpty()) {
             this.products.clear();
+            this.visibleProducts.clear();
             this.fireTableDataChanged();
         }
     }
+
+    public Integer getStockLimit() {
+        return this.stockLimit;
+    }
+
+    /**
+     * Shows only products whose existence is at or below the given limit.
+     * A null limit shows every product again.
+     */
+    public void setStockLimit(Integer limit) {
+        this.stockLimit = limit;
+        this.refreshVisibleProducts();
+        this.fireTableDataChanged();
+    }
+
+    private void refreshVisibleProducts() {
+        this.visibleProducts.clear();
+        if (this.products == null) {
+            return;
+        }
+        for (Producto producto : this.products) {
+            if (this.stockLimit == null
+                    || producto.getExistencia() <= this.stockLimit) {
+                this.visibleProducts.add(producto);
+            }
+        }
+    }
 }
